The payment result screen shows the order number as plain text, and the only thing a merchant can do there is close the screen. When a payment fails, or a customer wants a record, the merchant usually has to pass that order number on to support or into a message, and today they must copy it out by hand, character by character. Tapping the order number should copy it to the clipboard and confirm briefly that it was copied. When the screen was opened without an order number, tapping should do nothing.

The result screen reads everything from intent extras in onCreate. It picks the success or failure heading by whether "message" is present, then copies "type", "money", "fee" and "order" straight into their TextViews. The only listener is on tishi_submit, and onClick just calls finish. So the order number, which matters most after a failed payment because it is what support asks for, is shown but cannot be selected or copied from this screen.

What I want is small and belongs to this screen alone: tapping the order line copies its value to the system clipboard and shows a short toast saying so. The order number is the one value a merchant is likely to paste somewhere else. Type, money and fee are things they already know or can read off, so I am not making those lines tappable.

I keep the order value in a field, orderNumber, instead of reading it back from the TextView when it is tapped. The extra is the real value; the view only shows it. A field also gives onClick one plain value to test. onCreate already gets the extra to set the text, so I read it once into a local, set the text from it, and store it in the field. What tishi_order shows does not change, including the case where the extra is missing. setText with null still leaves the line empty, as it does now.

The listener is attached only when the order string is not empty, checked with TextUtils.isEmpty. Callers that go through show always pass an order string. The activity can also be started with a bare intent via setClass, and that path probably does not always put an "order" extra. If the string is null or empty, tapping should do nothing. Leaving the listener off in that case also keeps the view non-clickable, which is probably how the layout declares it today, so no empty line gets a press effect. If I attached the listener unconditionally and checked inside onClick, the empty line would still react to touch, which is worse.

onClick already switches on the view id. A second case for R.id.tishi_order calls a private copyOrder method, next to the existing tishi_submit case, so the button's behaviour stays exactly as it is. copyOrder gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "order" holding orderNumber, then shows a Toast with "订单号已复制" for LENGTH_SHORT. The toast uses Chinese like the other texts on this screen, such as the title and the two result headings. getSystemService can in principle return null, so copyOrder returns quietly in that case instead of crashing a screen whose main job is to report a payment that has already happened.

I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager. The old one is deprecated and has no labelled clips. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform, sorted into the existing import block. The header comment says the button only closes the screen. That is still true, but the comment describes everything the screen does, so I add that tapping the order number copies it. I also extend the class comment in the same way. show stays untouched: its parameters, the extras it packs and the rule that a non-zero result code adds "message" are all unchanged. Every caller compiles and gets the same screen as today.

Two examples. Say show is called with order "A123". Today tishi_order shows "A123" and tapping it does nothing. With the change it still shows "A123"; a tap puts "A123" on the clipboard and the toast appears. Now say the screen is started through a bare intent with "message" set and no "order" extra. Today the heading reads "交易失败", the message line shows the text and the order line is empty. With the change all of that is the same, and tapping the empty order line still does nothing, because no listener was attached.

Rotation or re-creation is not a problem. onCreate runs again, reads the same intent and sets the field again, so nothing has to be saved in instance state. The clipboard keeps the copied value after the screen closes, which is what the merchant wants.

A test can build on the existing payment test, which already opens this activity after a payment. It should click tishi_order and assert that the clipboard's primary clip holds exactly the order string that was passed, and that the result heading and tishi_submit behave as before. A second case should start the activity without an "order" extra and assert that tishi_order is not clickable and that the clipboard is unchanged after a click attempt. A third can check that tapping tishi_submit still finishes the activity.

@@ -2,16 +2,22 @@
  * Shows the outcome of a payment from intent extras. Paying screens call show, which packs the
  * type, money, fee and order strings and adds "message" only when the reply failed. onCreate then
  * picks the success or failure heading solely by whether that extra is present and copies the four
- * strings into their views. The button only closes the screen.
+ * strings into their views. The button only closes the screen; tapping the order number copies it
+ * to the clipboard when there is one.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.data.NoCardCheckData;
@@ -19,8 +25,12 @@
 
 /**
  * Result of a payment: type, money, fee and order extras; a "message" extra means it failed.
+ * A non-empty order number can be tapped to copy it.
  */
 public class Lirun_TishiActivity extends BaseActionBarActivity implements View.OnClickListener {
+    // The order number as passed in, kept so a tap on its line can copy it.
+    private String orderNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,13 @@
         tishi_type.setText(getIntent().getStringExtra("type"));
         tishi_money.setText(getIntent().getStringExtra("money"));
         tishi_fee.setText(getIntent().getStringExtra("fee"));
-        tishi_order.setText(getIntent().getStringExtra("order"));
+        String order = getIntent().getStringExtra("order");
+        tishi_order.setText(order);
+        orderNumber = order;
+        // Only a real order number is tappable; an empty line stays inert.
+        if (!TextUtils.isEmpty(order)) {
+            tishi_order.setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,6 +91,21 @@
             case R.id.tishi_submit:
                 finish();
                 break;
+            case R.id.tishi_order:
+                copyOrder();
+                break;
         }
     }
+
+    /**
+     * Puts the order number on the clipboard so it can be passed on, and says so briefly.
+     */
+    private void copyOrder() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
